The fragment stops a recording from several places: the stop button, the tick that passes the time limit, resetUi, the recorder's STOP callback and onDestroy. Each place spells out its own copy of "stop the recorder if one is running" or "clear the recording and paused flags and cancel the timer". The copies already differ in order and in which steps they include, so it is hard to tell which differences matter. Any later fix to stopping has to be repeated in every copy. Gather each of these two pieces of stop logic into one place, without changing what any path does today.

Two small sequences repeat through this class. The first is the guarded stop request, `if (recording) { RecordManager.getInstance().stop(); }`. It appears in the Handler's tick once `elapsedSeconds > maxSeconds`, and again at the end of resetUi. The second is the state clear, `recording = false; paused = false; stopTimer();`. It sits in the STOP branch of the state listener. The stop button's click branch repeats it with the two flag assignments swapped, and onDestroy repeats it with the recorder's stop() called between the flags and stopTimer.

I want one private helper for each sequence. The first helper only asks the recorder to stop when `recording` is true. The second only clears the flags and cancels the timer. I am deliberately not merging them into a single "stop everything" method. The paths that only request a stop, the max-time tick and resetUi, rely on the STOP callback to clear the state later. If they cleared it themselves, they would also call stopTimer, and the STOP callback would then call it a second time. stopTimer decrements elapsedSeconds on every call, so each extra call shifts the clock. Keeping the two helpers apart lets each path call exactly what it calls now.

The stop button keeps its order: the recorder's stop() first, then the clearing helper. Clearing the flags is plain assignment, so swapping `paused` and `recording` inside the helper changes nothing.

onDestroy needs more care. Today it clears the flags before calling stop(), and I keep that ordering. The recorder library may deliver the result callback synchronously from stop(); I have not confirmed whether it does. If it does, the result listener would still be attached and timeListener still set at that moment. That would run resetUi, which must see `recording` already false so it does not request a second stop. So onDestroy calls the clearing helper first and the recorder's stop() after it. This moves stopTimer ahead of stop(). That is harmless, because cancelling the Timer does not depend on the recorder. Either way stopTimer runs once here, plus once more if a STOP callback arrives.

Here is an example of a stop-button tap after 00:05 is shown, with the count at 6. Today the tap calls stop() and stopTimer, so the count goes to 5. The STOP callback then calls stopTimer again: the timer is already null but the decrement still happens, giving 4. After the refactor the helper is called from the tap and again from the callback, so the count goes 6, 5, 4 exactly as before. This double decrement is existing behaviour, and I preserve it rather than quietly change it here.

For the time limit, the tick that shows 03:00 raises the count to 181, which is greater than 180. Today it calls stop() only if `recording` is true, and the new helper does the same. The comment above that check still describes what happens: the STOP callback cancels the timer. resetUi still shows the icon, sets the text to "00:00", sets the count to 0, and then requests a stop only while recording.

The IDLE branch also clears both flags but does not call stopTimer, so it does not match the clearing helper. I leave it alone rather than add a timer cancel it never had. Nothing public changes. setEnabled, onDisabledClick, resetUi and the lifecycle overrides keep their signatures, so a subclass that overrides onResume, calls setEnabled and overrides onDisabledClick is unaffected. I put the new helpers next to resetUi with short comments that say which one relies on the STOP callback.

A test should pin several things. A stop-button tap while recording calls the recorder's stop() once and leaves both flags false. A tap while not recording does nothing. The tick past maxSeconds requests a stop only when `recording` is true. onDestroy leaves the flags false before the recorder's stop() runs. The elapsedSeconds sequence after a stop-button tap followed by a STOP callback should still end one lower than after the tap alone.

@@ -81,9 +81,7 @@
                 // in the STOP callback, so the clock stops counting at once.
                 if (recording) {
                     RecordManager.getInstance().stop();
-                    paused = false;
-                    recording = false;
-                    stopTimer();
+                    clearRecordingState();
                 }
             }
         }
@@ -103,9 +101,7 @@
                 // With maxSeconds at 180, the tick that shows 03:00 raises the count to 181 and
                 // asks the recorder to stop; the STOP callback then cancels the timer.
                 if (elapsedSeconds > maxSeconds) {
-                    if (recording) {
-                        RecordManager.getInstance().stop();
-                    }
+                    stopIfRecording();
                 }
             }
         }
@@ -168,9 +164,7 @@
                     paused = true;
                     stopTimer();
                 } else if (state == RecordHelper.RecordState.STOP) {
-                    recording = false;
-                    paused = false;
-                    stopTimer();
+                    clearRecordingState();
                 } else if (state == RecordHelper.RecordState.FINISH) {
 
                 }
@@ -245,9 +239,27 @@
         panelLayout.setVisibility(View.GONE);
         timeText.setText("00:00");
         elapsedSeconds = 0;
+        stopIfRecording();
+    }
+
+    /**
+     * Asks the recorder to stop only while a recording is active. The flags and the timer are
+     * left to the STOP callback.
+     */
+    private void stopIfRecording() {
         if (recording) {
             RecordManager.getInstance().stop();
         }
+    }
+
+    /**
+     * Clears the recording and paused flags and cancels the tick timer, which also takes back
+     * the look-ahead increment of elapsedSeconds.
+     */
+    private void clearRecordingState() {
+        recording = false;
+        paused = false;
+        stopTimer();
     }
 
     protected void setEnabled(boolean enabled) {
@@ -291,10 +303,8 @@
         // callbacks cannot reach this fragment. handler is nulled so that a timer task already
         // running sees null and sends nothing.
         super.onDestroy();
-        recording = false;
-        paused = false;
+        clearRecordingState();
         RecordManager.getInstance().stop();
-        stopTimer();
         handler.removeMessages(1);
         handler.removeCallbacksAndMessages(null);
         handler = null;
